The offline screen's alert is fragile. Every resume while offline builds and shows a fresh dialog on top of any that is still open, and the earlier one is simply forgotten. Pressing the alert's only button closes it and leaves a blank screen that never re-checks the connection. If the network drops again while the screen is in front, nothing is shown. A dialog still open when the screen is destroyed is never closed. Receiver callbacks also touch the dialog and finish the screen from whatever thread they arrive on.

The screen should keep exactly one alert up while offline. The alert's button should re-check the connection and close the screen once the device is online. A network loss while the screen is visible should bring the alert back. The alert should be cleaned up when the screen goes away.

Today `displayAlert` runs on every `onResume` in which `NetworkUtility.isOnline` reports false. Each call builds a new `AlertDialog`, assigns it to `mAlertDialog`, shows it and shows a long toast. Nothing checks whether a dialog is already up. Suppose the activity goes to the background and comes back while the device is still offline, for example when the user switches away to look at settings. A second dialog then stacks on the first, and `mAlertDialog` only remembers the second. When the network returns, `onNetworkAvailable` dismisses that one and finishes the activity. The first dialog is never dismissed, so its window leaks along with the finishing activity.

The positive button's listener is empty. Because the dialog is built with `setCancelable(false)`, pressing that button is the only way to close it. Afterwards the user is left looking at `activity_network` with no alert, no way to retry, and nothing to bring the alert back until some later resume. `onNetworkUnavailable` only logs, so losing the network while the screen is in front also goes unnoticed. `onDestroy` unregisters the listener but leaves any dialog showing.

Finally, `onNetworkAvailable` dismisses the dialog and calls `finish()` directly. It takes an `android.net.Network`, so the shared `NetworkReceiver` is probably fed by a connectivity callback, and those are delivered on a background thread. Dismissing a dialog or finishing an activity from there is not safe.

I want the alert to be a single piece of state that the activity owns. First, `displayAlert` returns early when `mAlertDialog` is non-null and still showing. A repeated resume or a repeated loss then keeps the existing dialog instead of stacking another. The toast is skipped in that case too, because it belongs to raising the alert, not to every resume. Second, the dismissal that `onNetworkAvailable` does today moves into a small `dismissAlert` helper. It keeps the read-once-into-a-local pattern and clears `mAlertDialog` afterwards, so the guard sees a fresh state the next time. `onNetworkAvailable`, the retry path and `onDestroy` all use that one helper.

For the button I considered keeping the listener empty and re-showing the alert from `onNetworkUnavailable` or a later resume. That still leaves the blank screen between the press and the next event. Instead the button becomes a retry. The builder gets a null listener. An `OnShowListener` then attaches a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set through the builder always closes the dialog after it runs, but one set directly on the button does not. The press calls `retryConnection`. If `NetworkUtility.isOnline(mContext)` is true, it dismisses the alert and finishes the activity, just as the receiver callback would. Otherwise the dialog stays up and the same toast as before repeats the message. The label still comes from `network_dialog_button_positive`, so no new string resource is needed. The comment that says the button has no action of its own becomes false, so I rewrite it to describe the retry.

Reacting to a loss needs to know whether the activity is in front. I add `mResumed`, which is set in `onResume` and cleared in a new `onPause`. `onNetworkUnavailable` calls `displayAlert` only when `mResumed` is true and the activity is not finishing. This matters at creation. The comment in `onCreate` says `addListener` reports the current state right away. When the device is offline, that immediate `onNetworkUnavailable` arrives before `onResume`. `mResumed` is still false then, so no alert is raised there, and `onResume` raises it a moment later as it does today. That avoids a double alert.

Both callbacks now wrap their work in `runOnUiThread`. When a callback arrives on the main thread, `runOnUiThread` runs the runnable at once. The synchronous call from `addListener` in `onCreate` therefore still dismisses and finishes during creation, and that comment stays true. When a callback arrives from a background thread, the work is posted to the main thread. That makes reading and writing `mAlertDialog` from the callbacks, the button and the lifecycle methods safe without any locking. I write the runnables and listeners as anonymous classes to match the existing `DialogInterface.OnClickListener`, since I don't know whether the module targets a language level with lambdas.

`onDestroy` gains a `dismissAlert()` after the listener is removed. A dialog still up when the activity is torn down, for example on a configuration change or when the system finishes it, is then closed instead of leaking its window. I deliberately do not dismiss in `onPause`. The guard in `displayAlert` already prevents stacking, and keeping the dialog across a short pause avoids a flicker when the user returns.

New imports are limited to `android.view.View` and `android.widget.Button`, both for the click listener on the positive button. `Dialog` stays in use inside `dismissAlert`. Nothing outside the activity changes. It is still started with a plain `startActivity(new Intent(this, NetworkActivity.class))`, and it has no public members beyond the two listener callbacks, whose signatures stay the same.

Two sequences show the difference. In the first, the device is offline and the activity resumes, pauses and resumes again. Today that shows two dialogs and two toasts, with `mAlertDialog` pointing at the second, and a later `onNetworkAvailable` leaves the first one on screen. With the guard, the second resume finds the first dialog still showing and returns, so one dialog and one toast are shown. Reconnection dismisses that single dialog and finishes. In the second sequence, the user presses the button while still offline. Today the dialog closes and the blank layout remains. Now the dialog stays and the toast repeats. Pressing again after the device reconnects finds `isOnline` true and finishes the activity, even if the receiver has not reported the network yet.

Some edge cases remain. If the receiver reports availability while the retry path is already finishing, `finish()` runs twice, which is harmless, and the second `dismissAlert` sees null. If `onNetworkUnavailable` posts an alert just as the activity pauses, the posted runnable checks `mResumed` when it runs, not when it was posted, so it is skipped. `onResume` then raises the alert later. A loss that arrives while the dialog is already up is swallowed by the guard.

A test should check these points. Two resumes while offline leave exactly one showing dialog. Pressing the positive button while offline keeps the dialog showing, and pressing it while online finishes the activity. `onNetworkUnavailable` while resumed shows the alert, and while paused shows none. The immediate callback from `addListener` during `onCreate` still finishes the activity when online and raises no alert when offline. After `onDestroy`, no dialog is left showing.

@@ -14,7 +14,9 @@
 import android.net.Network;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +30,15 @@
     AlertDialog mAlertDialog;
     private Context mContext;
     private NetworkReceiver mNetworkReceiver;
+    // True between onResume and onPause; a lost network only raises the alert while visible.
+    private boolean mResumed;
 
     private void displayAlert() {
+        // Only one alert is kept at a time; a resume or a repeated loss while it is still up must
+        // not stack another dialog on top of it.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         // The dialog is raised as a system alert window only when that permission is granted,
         // otherwise as an ordinary application window.
         int windowType = ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED
@@ -42,21 +51,51 @@
         builder.setMessage(getString(R.string.network_dialog_message));
 
         builder.setCancelable(false);
-        // The button has no action of its own; pressing it just closes the dialog, which cannot be
-        // dismissed with back or an outside touch.
-        builder.setPositiveButton(getString(R.string.network_dialog_button_positive), new DialogInterface.OnClickListener() {
+        // The button re-checks the connection. Its listener is attached once the dialog is shown so
+        // that pressing it does not close the dialog on its own: the dialog, which cannot be
+        // dismissed with back or an outside touch, stays up while the device is still offline.
+        builder.setPositiveButton(getString(R.string.network_dialog_button_positive), null);
+
+        mAlertDialog = builder.create();
+        final AlertDialog alertDialog = mAlertDialog;
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+            public void onShow(DialogInterface dialog) {
+                Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnection();
+                    }
+                });
             }
         });
-
-        mAlertDialog = builder.create();
         // The window type has to be set before show() for it to take effect.
         mAlertDialog.getWindow().setType(windowType);
         mAlertDialog.show();
         Toast.makeText(getApplicationContext(),
                 getString(R.string.network_dialog_message), Toast.LENGTH_LONG).show();
+    }
+
+    private void retryConnection() {
+        if (NetworkUtility.isOnline(mContext)) {
+            Log.d(TAG, "retryConnection: online");
+            dismissAlert();
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.network_dialog_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissAlert() {
+        // Read once into a local so the check and the dismiss act on the same dialog; it is null
+        // if no alert is up.
+        Dialog alertDialog = mAlertDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        mAlertDialog = null;
     }
 
     @Override
@@ -77,6 +116,8 @@
         super.onDestroy();
 
         mNetworkReceiver.removeListener(this);
+        // A dialog still up when the activity goes away would leak its window.
+        dismissAlert();
 
         Log.d(TAG, "onDestroy");
     }
@@ -84,23 +125,41 @@
     @Override
     public void onNetworkAvailable(Network network) {
         Log.d(TAG, "onNetworkAvailable");
-        // Read once into a local so the check and the dismiss act on the same dialog; it is null
-        // if no alert has been shown yet.
-        Dialog alertDialog = mAlertDialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-        finish();
+        // The receiver may report from a background thread, so the dialog and the activity are only
+        // touched on the main thread. Called from addListener in onCreate, this runs right away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAlert();
+                finish();
+            }
+        });
     }
 
     @Override
     public void onNetworkUnavailable() {
         Log.d(TAG, "onNetworkUnavailable");
+        // Before the first resume the alert is left to onResume, so it is not raised twice.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed && !isFinishing()) {
+                    displayAlert();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         Log.d(TAG, "onResume");
         if (!NetworkUtility.isOnline(this)) {
             displayAlert();
